The test servlet only keeps the last credentials and the last error it received, and each call overwrites the previous one. A request that reached the same hook twice, or both hooks, could still pass. Each post should be checked to reach exactly one of the two hooks, exactly once, both for a valid message and for each failure.

The subclass `ServletPrueba` stands in for a web application. It overrides `procesarCrendenciales` and `tratarError` and stores whatever it receives in the `credenciales` and `error` fields. The comment above those fields says that each call overwrites the matching field. So the tests can only see the last value handed to each hook, not how many times a hook ran. In the success test, `assertNull(servlet.error)` rules out any error, but two deliveries of the same credentials would look like one. In the failure test, a `doPost` that called `tratarError` twice for one altered message would leave the same `SamlSPValidacionException` behind and still pass. `assertNull(servlet.credenciales)` does catch a stray delivery, but nothing pins down that each failing request produces exactly one error report.

I want the helper to record how often each hook is called, as two plain `int` counters next to the existing fields. Each override increments its counter after storing its argument. I considered replacing the single fields with lists of received values. That would change every existing assertion, which reads `servlet.credenciales.getIdUsuario()` and `servlet.error instanceof ...`. Counters leave those checks exactly as they are, and they add only the one missing fact. Pulling in Mockito's `spy`/`verify` on the servlet would also be possible, but the file already records hook calls by hand in a private subclass. Counting there stays in the same style and needs no new imports. The counters live on the same instance field `servlet`, which JUnit recreates per test method, so they start at zero in every test, just like the null fields.

The new assertions follow what each test already claims. In the success test, after one `doPost` with the valid signed message, `llamadasProcesar` must be 1 and `llamadasError` must be 0. In the failure test, the first post with `alterar(mensaje)` must leave `llamadasError` at 1. The second post, with `samlSPBO` set to null, must bring it to 2. That also shows that the configuration error came from a new call and is not a leftover value. At the end, `llamadasProcesar` must still be 0, next to the existing null check on credentials.

The edge case I care about is a double report for one request. For example, the servlet might report the missing BO and then also try validation. Today that would leave the last exception in `error`, and whether the test caught it would depend on ordering. With the counter, `llamadasError` would read 3 instead of 2 and the test fails. No production code changes. The existing comment about fields staying null and being overwritten remains true, so I add a separate comment for the counters.

With the valid message, the present lines check the user id "ana", the attributes and a null error. The new lines also require the counts 1 and 0. With the altered message followed by the missing BO, the present lines check the two exception types and a null credentials field. The new lines also require error counts of 1 and then 2, and a delivery count of 0.

@@ -55,6 +55,12 @@
          */
         private CredencialesSPVO credenciales;
         private SamlSPException error;
+        /**
+         * Number of times each hook has been called, so a test can check that every request
+         * reaches exactly one of them, exactly once.
+         */
+        private int llamadasProcesar;
+        private int llamadasError;
 
         @Override
         protected ISamlSPBO getSamlSPBOConfigurado() {
@@ -65,12 +71,14 @@
         protected void procesarCrendenciales(final CredencialesSPVO credenciales, final HttpServletRequest request,
                 final HttpServletResponse response) {
             this.credenciales = credenciales;
+            llamadasProcesar++;
         }
 
         @Override
         protected void tratarError(final SamlSPException excepcion, final HttpServletRequest request,
                 final HttpServletResponse response) {
             error = excepcion;
+            llamadasError++;
         }
     }
 
@@ -90,6 +98,9 @@
         assertEquals("ana", servlet.credenciales.getIdUsuario());
         // Compared with a new copy of the fixture attributes, which here is just nombre=Ana.
         assertEquals(credenciales().getAtributos(), servlet.credenciales.getAtributos());
+        // The request was handed over once and never reported as an error.
+        assertEquals(1, servlet.llamadasProcesar);
+        assertEquals(0, servlet.llamadasError);
     }
 
     @Test
@@ -98,12 +109,16 @@
         servlet.doPost(request, response);
         // The tampered user text fails validation.
         assertTrue(servlet.error instanceof SamlSPValidacionException);
+        assertEquals(1, servlet.llamadasError);
 
         servlet.samlSPBO = null;
         // Same request, but with no BO the error becomes a configuration error.
         servlet.doPost(request, response);
         assertTrue(servlet.error instanceof SamlSPConfiguracionException);
+        // Each request reported its error exactly once.
+        assertEquals(2, servlet.llamadasError);
         // Neither call delivered credentials.
         assertNull(servlet.credenciales);
+        assertEquals(0, servlet.llamadasProcesar);
     }
 }
